When the deferred action for an a57 runs, new inputs are stored on that object, but its P entry is torn down and re-created only if the registry or the key changed. A caller whose entry belongs to one particular set of inputs has no way to get a fresh one when just the inputs differ, short of inventing a new key.

Let callers ask, when they create the action, for changed inputs to re-create the entry as well. It has to be opt-in: anyone who does not ask must see exactly today's behaviour.

The kind 1 branch of run keeps a local flag, check, that starts false and becomes true when the registry or the key differs from what the a57 holds. After that it overwrites s, N and O regardless, and only a P that is not null together with a true check leads to the teardown. The inputs land in O, so they always arrive, but nothing ever asks whether they are different from the ones that were there.

That is the whole gap. Suppose the a57 holds registry r, key "a", inputs {1} and a P entry, and the action carries r, "a" and {2}. Today check stays false, O becomes {2}, and P remains the entry that existed while the inputs were {1}. The only lever a caller has is the key, which means folding the inputs into a string just to force a re-creation. That also changes the name the entry goes by, which is probably not wanted.

I do not want to make changed inputs count for everyone. Some callers probably pass inputs that change often and rely on the entry staying put, and a teardown on each change would be a visible difference for them. So this becomes a choice made at construction, carried in a boolean field, recreateOnInputChange. The existing kind 1 constructor keeps its signature and delegates with false, and a longer constructor takes the choice as its last argument.

I considered a third kind instead. It would need the same casts, the same registry and key checks and the same teardown, with one condition on top, so it would either duplicate the branch or fall into the default case and then test the kind again. A boolean says the same thing more directly. The kind 0 constructor has to assign the field too, because it is final, and it sets it to false. The one kind 0 caller I know of, in the animation code, passes six arguments, and that constructor's parameters do not change.

The order inside the branch matters. O is the only record of the earlier inputs, and it is overwritten a few statements before the teardown condition is evaluated. The comparison therefore has to sit before the assignments to s, N and O. If it came after them, it would compare the new array with itself and never find a difference. Placing it there also means the three fields already carry the new values by the time a() runs, just as they do for a changed key.

For the comparison itself I use Arrays.equals. A reference check would be wrong in the other direction: a caller that builds a fresh array each time would trigger a teardown on every run even with identical contents. Arrays.equals looks at length, order and the equality of each element, and it accepts null on either side. It takes Object[] on both sides; O already receives an Object[] that is cast for the purpose, so it is probably declared that way, and the compiler settles the question.

With the option on, the first example changes. {1} against {2} is unequal, check becomes true, and with P set the old entry gets N(), P is cleared and a() runs. As a second example, take held inputs {1, "x"} and a newly built array {1, "x"} with the same registry and key: the arrays are equal, check stays false, and P is left alone while O still takes the new array. With the option off, both cases behave as they do now, because the helper tests the boolean first and never reaches the comparison.

There are a few edges. Two null arrays count as equal, while null against an empty array counts as a change, which seems fair since the caller passed something different. If P is null, a difference in the inputs still causes no teardown and no call to a(), because the existing null condition stays in front of check. An array that the caller modifies in place is the trap: after an earlier run O is that same array, so no difference can be seen. I would rather state this in the constructor's comment than copy arrays, since a copy would change which array ends up in O.

Several comments would become false or incomplete. The one that says what check records names only the registry and the key, and so does the one above the teardown condition. The opening description should mention the choice as well, and the shorter constructor should say plainly that inputs alone leave P as it is.

Tests should pin both sides of the choice. With the same registry and key and P set, {1} to {2} must leave P untouched through the six-argument constructor and re-create it when the option is set. With the option set, equal contents in a new array must leave P alone, and a null P must stay without a call to a(). In each of these cases O should end up as the array that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Deferred action with two modes chosen by the constructor. Kind 0 forwards its stored arguments
  * to CoroutineStateHolder.update. Kind 1 copies its arguments into an a57 and, when needed, tears
- * down and re-creates that object's P entry. The generic fields hold different types per kind, so
- * each branch of run casts them back to the types its constructor stored.
+ * down and re-creates that object's P entry; a caller may ask that changed inputs count as a reason
+ * for that too. The generic fields hold different types per kind, so each branch of run casts them
+ * back to the types its constructor stored.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DeferredAction4 implements DefaultAction
 {
@@ -15,12 +18,29 @@
     public final String key;
     public final Object value;
     public final Object extras;
+    /**
+     * Read by kind 1 only: whether inputs that differ from the ones the a57 holds are a reason to
+     * re-create its P entry, as a changed registry or key is.
+     */
+    public final boolean recreateOnInputChange;
 
     /**
      * Kind 1 layout: owner is the a57, payload the y57, target the d57, and extras the input
-     * array.
+     * array. Changed inputs are stored, but they alone leave the P entry as it is.
      */
     public DeferredAction4(a57 holder, y57 saver, d57 registry, String key, Object value, Object[] inputs) {
+        this(holder, saver, registry, key, value, inputs, false);
+    }
+
+    /**
+     * Kind 1 with a choice about the inputs; the layout is the same as above. With
+     * recreateOnInputChange set, inputs that differ from the held ones in length or in any element
+     * also re-create the P entry, even if the registry and the key stay the same.
+     *
+     * Elements are compared in order with equals. Pass a new array whenever the contents change: an
+     * array modified in place may be the very one the a57 holds and then shows no difference.
+     */
+    public DeferredAction4(a57 holder, y57 saver, d57 registry, String key, Object value, Object[] inputs, boolean recreateOnInputChange) {
         this.kind = (byte) 1;
         this.owner = holder;
         this.payload = saver;
@@ -28,6 +48,7 @@
         this.key = key;
         this.value = value;
         this.extras = inputs;
+        this.recreateOnInputChange = recreateOnInputChange;
     }
 
     /**
@@ -42,6 +63,16 @@
         this.extras = tracking;
         this.payload = defaultValue;
         this.key = key;
+        this.recreateOnInputChange = false;
+    }
+
+    /**
+     * Tells whether the new inputs are a reason to re-create the P entry. Without
+     * recreateOnInputChange the answer is always false and the arrays are not compared. Two null
+     * arrays are equal; null and an empty array are not.
+     */
+    private boolean inputsRequireRecreate(Object[] held, Object[] next) {
+        return this.recreateOnInputChange && !Arrays.equals(held, next);
     }
 
     @Override
@@ -67,8 +98,8 @@
                 Object[] tracking = (Object[]) step;
                 d57 mockCollector = deferred2.L;
                 boolean check = false;
-                // check records whether the registry or the key differ from what the a57 held; s,
-                // N and O are overwritten in every case.
+                // check records whether the registry, the key or, if the caller asked for it, the
+                // inputs differ from what the a57 held; s, N and O are overwritten in every case.
                 if (mockCollector != handler2) {
                     deferred2.L = handler2;
                     check = true;
@@ -79,11 +110,18 @@
                     deferred2.M = key;
                     check = true;
                 }
+                // O still holds the earlier inputs here; compare them before the new ones replace
+                // them below.
+                if (inputsRequireRecreate(deferred2.O, tracking)) {
+                    check = true;
+                }
                 deferred2.s = action;
                 deferred2.N = this.value;
                 deferred2.O = tracking;
                 CacheEntryMap cacheEntryMap = deferred2.P;
-                // Re-register only when the registry or the key changed
+                // Re-register only when the registry or the key changed, or when the inputs did and
+                // the caller asked for it. With the same registry and key, inputs {1} replaced by
+                // {2} leave P alone by default and re-create it with recreateOnInputChange set.
                 if (cacheEntryMap != null && check) {
                     // Example: with the same registry, a key changed from a to b, and P set, N()
                     // runs on the old entry, P is cleared, and then a() runs; with P null, nothing
